Resetting a player leaves leftovers from the previous party behind. None of the resets (new game, party restart, new party) clears the draw card, so a reset player still reports the old card. A freshly created player reports none. Ending a party with no suit also skips the points object entirely, so that party's collected cards and combinations stay in place and run into the next party's scoring. After every reset, a player should look like a freshly constructed one. A suit-less party should be discarded without touching earned points or the byte count.

The player object has three lifecycle entry points: onNewGame, onRestartParty and onNewParty. Each one first forwards to the PlayerOption and PlayerPoints objects. Then each resets the player's own fields by hand: playerState becomes waitForQuestions, playerHandModel becomes a new PlayerHandModel and numberOfCards becomes 0. The constructor for a new player documents the starting values: drawCard null, numberOfCards 0, state waitForQuestions. It presents those as the same values a reset produces. That claim holds for two of the three fields and fails for the third.

The first weakness is drawCard. The comment in onNewGame says it outright: drawCard is not cleared by any reset. The draw card belongs to a particular deal. After onNewGame, onRestartParty or onNewParty, getDrawCard still returns the card from the finished or abandoned party, and toString prints it. Code that probably asks whether a draw card has been set yet, by checking it against null, gets a yes for a card that belongs to nobody's current hand. A freshly constructed player and a reset player therefore disagree on exactly one field, even though the class presents them as equivalent.

The second weakness is in onNewParty. When the suit is non-null, the method builds a PlayerPointsNewParty from the suit and the current byte state, hands it to playerPoints, and the party is banked. When the suit is null, the existing comment explains that playerPoints is not called at all, "so its cards and combinations are neither banked nor cleared." The option object is reset and the player's own fields are reset, but the points object still holds the cards and combinations from the party that just ended. The next onNewParty with a real suit will then probably bank two parties' worth of material at once. At the very least, the points object would be describing a party that is already over.

A concrete case under the present lines: a player collects cards during a party, and the party ends with onNewParty(null). Afterwards numberOfCards is 0 and the hand is empty, but playerPoints still lists those cards. The following party ends with onNewParty(someSuit), and the PlayerPointsNewParty call sees the old party's cards alongside the new ones. Under the new behaviour, the null-suit branch tells playerPoints to drop its party material first. The second party is then scored only on what was collected in it, and earnedPoints is exactly what it was before the suit-less party.

The question is what to call on playerPoints in the null-suit case. The file already names the right operation. The comment in onRestartParty says playerPoints.onRestartParty drops its cards and combinations without adding them to earnedPoints. The comment in onNewGame says the game-level fields, earnedPoints and countOfByte, are what onRestartParty keeps. That is precisely the semantics of a discarded party: forget this party's material and touch nothing that spans the game. Calling playerPoints.onNewGame instead would wipe earnedPoints and countOfByte, throwing away the whole game's score because one party had no suit. Passing a PlayerPointsNewParty with a null suit is the other option the code suggests. I don't know how the points object treats a null suit, and it would probably either fail or try to score against nothing, so I avoid it.

The order in the non-null branch has to stay exactly as it is. Its comment warns that getByteState must be read before playerOption.onNewParty resets the byte state to NOT_BYTE. Swapping them would bank every party as NOT_BYTE. I keep the banking call first and keep that comment. I put the new discarding call in the else arm of the same if, so both arms run before the option reset. The discarding call doesn't read the byte state, so its position doesn't matter for correctness. Keeping the two arms symmetric makes the ordering rule easy to see.

For drawCard, the simplest fix that can't drift again is to stop repeating the field resets in three places. The three methods already disagree in small ways. onRestartParty replaces the hand before the state, and onNewGame has a stray blank line before the count reset. That is a sign the copies are maintained by hand. I pull the player's own field resets into one private helper. It sets the state to waitForQuestions, installs a new PlayerHandModel, zeroes numberOfCards and sets drawCard to null. All three lifecycle methods end by calling it. Each lifecycle method then differs only in what it forwards to the option and points objects, which is where the real differences between a game reset, a restart and a new party live.

The helper is private on purpose. It is an implementation detail of the three public resets, not a new operation for callers. FakePlayerImpl overrides onNewGame, onRestartParty and onNewParty and calls super in each, so it picks up the new behaviour without any change of its own. The order of the four assignments inside the helper doesn't matter because none of them reads another. The helper writes numberOfCards directly rather than through setNumberOfCards, as the present code does. So a subclass that overrides the setter sees the same calls as today.

Draw card example for the reset path: a player has drawCard set to some GameCard during a party. Today, after onNewGame, getDrawCard still returns that card, and toString prints "drawCard=" followed by it. With the helper, getDrawCard returns null and toString shows drawCard=null, just as for a player built with the first constructor. The same holds after onRestartParty and after onNewParty with either a suit or null.

Several comments become false and have to be mended along with the code. The class header lists what each lifecycle method resets, so it needs to mention the draw card and the null-suit discard. The onNewGame comment's sentence about drawCard never being cleared is now wrong and is replaced. The onRestartParty comment should say the abandoned party's draw card goes too. The null-suit comment in onNewParty describes the old behaviour and needs rewording. The constructor's remark that its starting values match every reset becomes fully true, and I phrase it so it names all of them.

Some things deliberately stay as they are. The restore constructor still stores whatever it is given, including a non-null drawCard. Restoring a mid-party player must keep its card. removeCard is unchanged. equals, hashCode and getPlayerId still depend only on userInfo. The non-null onNewParty path still builds the same PlayerPointsNewParty from the same suit and byte state, in the same order relative to the option reset.

The null-suit path also deserves a look at how often it happens. If a party legitimately ends with no suit, for instance because nobody picked one, then today every such party leaks its material into the next. After the change, each such party simply vanishes from the score. That matches what onRestartParty already does for an explicitly restarted party, and it is probably the intended meaning of a party that never got a suit.

A test should pin down both halves. First, for each of the three lifecycle methods, set a draw card, invoke the method, and assert that getDrawCard is null, numberOfCards is 0 and the state is waitForQuestions. Second, give the points object some party cards, call onNewParty(null), and assert that those cards are gone while earnedPoints and countOfByte are unchanged. Then call onNewParty with a suit while the option reports a byte state, and check that the banked party carries that byte state and only the new party's cards. That guards the ordering the existing comment warns about.

@@ -2,9 +2,10 @@
  * Holds one player's game state: identity in userInfo, a PlayerOption of flags and counters, a
  * PlayerPoints score keeper, a PlayerState, a hand model, a draw card and a card count. The three
  * lifecycle methods, onNewGame, onRestartParty and onNewParty, each forward to the option and
- * points objects. Each then replaces the state with waitForQuestions, the hand with a fresh
- * PlayerHandModel and the card count with zero. Equality and hashing use only the player id taken
- * from userInfo.
+ * points objects; onNewParty with a null suit discards the party's points instead of banking
+ * them. Each then returns the state to waitForQuestions, the hand to a fresh PlayerHandModel, the
+ * card count to zero and the draw card to null, so a reset player matches a newly constructed
+ * one. Equality and hashing use only the player id taken from userInfo.
  */
 package com.norbenor.mechanic.fennelio.data.models.core.player;
 
@@ -29,7 +30,8 @@
 
     /**
      * Constructor for a new player: drawCard stays null and numberOfCards stays 0 until they are
-     * set, and the state starts as waitForQuestions, the same as after every reset below.
+     * set, and the state starts as waitForQuestions. Every reset below returns a player to exactly
+     * these values, with a fresh hand model as well.
      */
     public PlayerImpl(GameUserInfo userInfo, byte playerNumber, boolean currentPlayer, boolean gameCreator) {
         this.userInfo = userInfo;
@@ -113,25 +115,20 @@
     @Override
     public void onNewGame() {
         // Reset for a whole game: the option and points objects also clear their game-level
-        // fields, such as earnedPoints and countOfByte, which onRestartParty keeps. drawCard is
-        // not cleared by any reset.
+        // fields, such as earnedPoints and countOfByte, which onRestartParty keeps. The player's
+        // own fields, the draw card included, go back to their constructor values.
         playerOption.onNewGame();
         playerPoints.onNewGame();
-        this.playerState = PlayerState.Companion.waitForQuestions();
-        this.playerHandModel = new PlayerHandModel();
-
-        this.numberOfCards = 0;
+        resetPartyState();
     }
 
     @Override
     public void onRestartParty() {
         // Restarts the current party: playerPoints drops its cards and combinations without adding
-        // them to earnedPoints.
+        // them to earnedPoints, and the draw card of the abandoned party is cleared as well.
         playerOption.onRestartParty();
         playerPoints.onRestartParty();
-        this.playerHandModel = new PlayerHandModel();
-        this.playerState = PlayerState.Companion.waitForQuestions();
-        this.numberOfCards = 0;
+        resetPartyState();
     }
 
     @Override
@@ -181,16 +178,33 @@
 
     @Override
     public void onNewParty(Suit suit) {
-        // With a null suit the points object is not called at all, so its cards and combinations
-        // are neither banked nor cleared.
+        // With a suit the party is banked into earnedPoints; without one it is discarded, so its
+        // cards and combinations never carry over into the next party's scoring.
         if (suit != null) {
             // The byte state is read here, before playerOption.onNewParty resets it to NOT_BYTE;
             // swapping these two lines would bank every party as NOT_BYTE.
             playerPoints.onNewParty(new PlayerPoints.PlayerPointsNewParty(suit, playerOption.getByteState()));
+        } else {
+            // A party that ends without a suit scores nothing. onRestartParty drops its cards and
+            // combinations while keeping the game-level earnedPoints and countOfByte, which is
+            // exactly what a discarded party needs; onNewGame would wipe the whole game's score.
+            playerPoints.onRestartParty();
         }
         playerOption.onNewParty(null);
+        resetPartyState();
+    }
+
+    /**
+     * Returns the player's own per-party fields to the values a newly constructed player has: the
+     * state goes back to waitForQuestions, the hand is replaced with a fresh PlayerHandModel, the
+     * card count drops to zero and the draw card is cleared. All three lifecycle methods end with
+     * this call, so none of them can leave a field from the previous party behind. The fields are
+     * written directly, not through their setters, as the lifecycle methods always did.
+     */
+    private void resetPartyState() {
         this.playerState = PlayerState.Companion.waitForQuestions();
         this.playerHandModel = new PlayerHandModel();
         this.numberOfCards = 0;
+        this.drawCard = null;
     }
 }
